The picker tests only ever go one folder deep. The test tree has a docs/inner folder, but nothing lives inside it, and no test opens it. So three things are unchecked:

- whether back climbs one level at a time from deeper down,
- whether the "External storage" drawer entry also works from a nested folder,
- whether tapping or selecting a file below the first level still hands it over to FilesActivity.

Please extend the tests to cover browsing two levels deep, leaving it by back and by the drawer, and picking a file found there.

Today setUp builds docs/inner, a.txt and b.jpg under the external storage root. The inner folder is empty. The deepest any test goes is one tap on "docs": archiveOpensStorageAndBrowsesFolders checks that the title follows into docs, that "inner" is listed, and that two backs finish the picker. storageListOpensStorage also taps "docs" and then uses the drawer entry to jump back to the root.

So the picker's folder stack is only exercised with a depth of one. A back handler that always returned to the root, rather than to the parent, would pass every current test. From docs the parent and the root are the same folder, and nothing distinguishes "one level up" from "all the way up". The same is true of the drawer jump: from docs, "go to root" and "go up one level" both land on the root.

Picking is in the same position. Both tap-picks and selections are only made in the root listing. A picker that built the handed-over entries from the root path, instead of from the folder being shown, would still count correctly in tapPicksOneAndDoneHandsOverTheSelection.

The weakness is in the fixture and the cases, not in the helpers. I want the tree to have something worth finding two levels down, so I put a file c.txt inside docs/inner in setUp. That cannot disturb any existing assertion:
- The root listing still holds docs, a.txt and b.jpg.
- docs still shows inner.
- No current test opens inner.

The header comment lists the tree, so it has to name the new file too.

Walking down several folders by hand means a tap plus a title check per level, and every new test repeats that. I add a small helper, enter, that does it:
- It starts from the path in the picker's current title.
- For each given name, it looks the row up with file, asserts that the row exists (with the name as the message), and taps it.
- It then asserts that the title now equals the old path with the name appended.
- It returns the final folder as a File.

Failing at the step where the walk breaks gives a clearer message than a null pointer on performClick.

I considered a simpler alternative: extend archiveOpensStorageAndBrowsesFolders in place, tapping "inner" after "docs". That test already reads as the one-level story, and its final double-back-finishes check is exactly right for a single level. Adding a level there would mean rewriting that check. I would rather leave it intact and add a separate case where the back count differs, so that both depths stay pinned.

The first new case opens the archive picker and enters "docs" then "inner". It checks three things:
- The returned folder is root/docs/inner.
- The title shows that path.
- c.txt is listed.

Then it backs out one step at a time. After the first back the title must be the docs path, "inner" must be listed, and the picker must not be finishing. After the second back the title must be the root path and a.txt must be listed. Only the third back may finish the picker.

For example, with the root at /storage/emulated/0, the titles along the way are:
- /storage/emulated/0/docs/inner after entering,
- /storage/emulated/0/docs after one back,
- /storage/emulated/0 after two.

A root-jumping back would show /storage/emulated/0 after the first back and finish on the second. Both of those are caught.

The second case picks from the nested folder:
- Outside a selection, a tap on c.txt after entering docs/inner must reach FilesActivity with one entry, and the picker must finish.
- After clearing MainActivity.fileInfos, as the existing tap test does between rounds, I reopen the picker and enter the same path again.
- A long press on c.txt must border it, and Done must hand over exactly one file.

I deliberately do not also select a.txt from the root in this round. Whether a selection survives a change of folder is a behaviour I have no evidence for in these lines, and asserting it would encode a guess.

The third case enters docs/inner and taps the drawer's "External storage" row. It expects the title to be the root path and a.txt to be listed, just as the existing drawer test does from one level down. I stop there and do not press back afterwards. How the folder stack is left after a drawer jump is probably an implementation choice, and the existing drawer test makes no claim about it either.

A few edge cases in the helper matter. enter builds each expected path with new File(dir, name) and compares getAbsolutePath strings. That relies on the title being an absolute path without a trailing separator. The existing assertions already depend on this, since they compare the title with root.getAbsolutePath() and new File(root, "docs").getAbsolutePath().

The row lookup still goes through file, which runs the looper and lays out the list at 2000 px before searching. A freshly entered folder therefore has its rows bound before the next name is looked for. The docs folder has one entry and inner has one, so height is no concern.

The helper takes varargs, so one call walks the whole path. Given no names, it returns the current folder unchanged, which is harmless.

No production code is touched. The new tests use only members the file already uses, plus enter and the new fixture file: open, file, row, title, picked, bordered, done, MainActivity.fileInfos and the drawer id. assertNotNull with a message and assertFalse are already imported statically. The existing cases and their checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main screen into the NoobFileActivity picker and check
  * browsing, selecting, permission handling and the hand-over of picked files to FilesActivity.
- * setUp builds a small tree under the external storage root (docs/inner, a.txt and b.jpg) and
+ * setUp builds a small tree under the external storage root (docs/inner holding c.txt, a.txt and
+ * b.jpg) and
  * resets the static state of FileManager, SubfileConfig, ExtractMode and MainActivity, so no test
  * sees another's modes or directory. Each test follows the same path: open() turns the intent a
  * click started into a running picker, row() lays out a list and finds a row by its text, then
@@ -68,6 +69,8 @@
         // absolute path.
         root = Environment.getExternalStorageDirectory();
         new File(root, "docs/inner").mkdirs();
+        // A file two levels down lets the nested browsing and picking cases find something there.
+        new File(root, "docs/inner/c.txt").createNewFile();
         new File(root, "a.txt").createNewFile();
         new File(root, "b.jpg").createNewFile();
         // These values are static and outlive a single activity, so each test clears the directory
@@ -123,6 +126,22 @@
         return ((Toolbar) picker.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /**
+     * Taps each named folder in turn, starting from the folder in the title, and checks after
+     * every tap that the title followed into it; returns the last folder entered.
+     */
+    private File enter(NoobFileActivity picker, String... names) {
+        File dir = new File(title(picker));
+        for (String name : names) {
+            View folder = file(picker, name);
+            assertNotNull(name, folder);
+            folder.performClick();
+            dir = new File(dir, name);
+            assertEquals(dir.getAbsolutePath(), title(picker));
+        }
+        return dir;
+    }
+
     private int picked() {
         // The hand-over is recorded on main, not on the picker, and the count is the size of the
         // list sent as fileInfoList.
@@ -158,6 +177,25 @@
         assertNotNull(file(picker, "inner"));
         picker.onBackPressed();
         assertEquals(root.getAbsolutePath(), title(picker));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void nestedFoldersUnwindOneLevelPerBack() {
+        NoobFileActivity picker = open(main, R.id.layout_archive);
+        File inner = enter(picker, "docs", "inner");
+        assertEquals(new File(root, "docs/inner").getAbsolutePath(), inner.getAbsolutePath());
+        assertNotNull(file(picker, "c.txt"));
+        // Each back climbs a single level, so two backs reach the root and only a third finishes.
+        picker.onBackPressed();
+        assertEquals(new File(root, "docs").getAbsolutePath(), title(picker));
+        assertNotNull(file(picker, "inner"));
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+        assertEquals(root.getAbsolutePath(), title(picker));
+        assertNotNull(file(picker, "a.txt"));
+        assertFalse(picker.isFinishing());
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
     }
@@ -179,6 +217,26 @@
         assertTrue(bordered(file(picker, "a.txt")) && bordered(file(picker, "b.jpg")));
         done(picker);
         assertEquals(2, picked());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void filesInNestedFolderArePickedAndSelected() {
+        NoobFileActivity picker = open(main, R.id.layout_archive);
+        enter(picker, "docs", "inner");
+        // A plain tap two levels down picks the file just as it does at the root.
+        file(picker, "c.txt").performClick();
+        assertEquals(1, picked());
+        assertTrue(picker.isFinishing());
+
+        MainActivity.fileInfos.clear(); // as FilesActivity does when it takes the list
+        picker = open(main, R.id.layout_archive);
+        enter(picker, "docs", "inner");
+        // A selection started in the nested folder is handed over by Done as well.
+        file(picker, "c.txt").performLongClick();
+        assertTrue(bordered(file(picker, "c.txt")));
+        done(picker);
+        assertEquals(1, picked());
         assertTrue(picker.isFinishing());
     }
 
@@ -228,6 +286,16 @@
         NoobFileActivity picker = open(main, R.id.layout_archive);
         file(picker, "docs").performClick();
         // The drawer's "External storage" entry goes back to the root from any folder.
+        row(picker, R.id.noob_drawer_recycler_view, "External storage").performClick();
+        assertEquals(root.getAbsolutePath(), title(picker));
+        assertNotNull(file(picker, "a.txt"));
+    }
+
+    @Test
+    public void storageListLeavesNestedFolders() {
+        NoobFileActivity picker = open(main, R.id.layout_archive);
+        enter(picker, "docs", "inner");
+        // From two levels down the drawer entry still lands on the root, not on the parent.
         row(picker, R.id.noob_drawer_recycler_view, "External storage").performClick();
         assertEquals(root.getAbsolutePath(), title(picker));
         assertNotNull(file(picker, "a.txt"));
